When the dashboard activity is recreated, for example after a configuration change, the user always lands on Home, even though the chosen tab is saved and read back. Someone on Leaderboard or My Games loses their place.

Bring the user back to the tab they were on. That tab should also win over the Wallet launch extra and the challenges deep link, which should only decide the first screen of a fresh start. If the tab's menu item is hidden, fall back to Home. Asking replaceOnRestore for a given tab should show that tab, with Home for unknown ids.

The dashboard already does half of this work. It writes selectedItemId into the "selected_tab" key when state is saved, and onCreate reads that key back into selectedItemId. The value is then thrown away. replaceOnRestore takes a tabId and never looks at it: it selects R.id.home on the bar, sets selectedItemId to R.id.home and puts a new HomeFragment into nav_fragment. The need is therefore not for new storage but for honouring what is already stored, so the saved key and its format can stay as they are.

There is a second place that forces Home. On the first onResume after a recreation, setBottomAtHome sees a non-null savedInstanceStateData and selects R.id.home on the bar. Fixing only replaceOnRestore would show the right tab during onCreate and then jump to Home as soon as the activity resumes, so both functions have to follow selectedItemId.

The launch intent is the third obstacle. An activity keeps its intent across a recreation, and the present code checks the "Wallet_Screen" extra before it looks at savedInstanceState. The "challenges" deep link check comes later and ignores savedInstanceState entirely. If I leave those alone, a user who entered through Wallet and then moved elsewhere has selectedItemId overwritten with R.id.wallet on every recreation. I want saved state to be tested first, with the extra and the deep link applying only when savedInstanceState is null. A fresh start keeps its current order: the Wallet extra, otherwise Home, and then the deep link on top.

Take a user on Leaderboard when the activity is recreated. Today selectedItemId comes back as R.id.leaderboard, replaceOnRestore sets it to R.id.home and commits a HomeFragment, and setBottomAtHome selects Home again. With the new code replaceOnRestore receives R.id.leaderboard, selects that item, commits a LeaderboardFragment with its own tag and leaves selectedItemId at R.id.leaderboard. The first resume then selects the same item again.

Now take a launch with "Wallet_Screen" set to "Wallet", after which the user moves to My Games and the activity is recreated. Today the extra matches first, so WalletFragment is loaded and selectedItemId becomes R.id.wallet, and then the first resume moves the bar to Home. The user ends up on a tab that is neither the one they left nor the one the extra asked for. With the new order the saved R.id.mygames goes through clearAllFragments, and My Games is what they see.

I considered a smaller variant that leaves replaceOnRestore on Home and only has setBottomAtHome select the saved id. It would work, but it would create a HomeFragment on every recreation only to replace it moments later, and the tabId parameter would stay misleading. I also considered calling loadFragment from the restore path, but that goes through the view model and depends on which fragment is currently visible. Keeping the direct replace into nav_fragment, and only choosing the fragment and tag by id, is closer to what the restore does today.

Unknown ids need a defined result. getInt returns 0 when the key is missing from the bundle, and other code could pass anything to replaceOnRestore. The five tab ids get their own branches, and every other id restarts the function with R.id.home, so the bar, selectedItemId and the fragment all agree on Home.

A tab can also be hidden, because bottom_tabs flags control the visibility of the menu items. I put that check in setBottomAtHome and not in onCreate, because the flags are delivered through an observer and have probably been applied by the first resume if they are already loaded. If the item is missing or not visible at that point, Home is selected as it is today. If the flags arrive later, the user can stay on a tab whose item has just disappeared, which is probably also what happens in normal use, so I leave that alone.

Both replaceOnRestore and setBottomAtHome are public, so I keep their names and signatures. The second name no longer describes the usual case, so its comment has to say that Home is only the fallback. Leaderboard code sets the selected id to R.id.home from its view model, and Challenges code checks the home item directly. Neither goes through the restore functions, so both keep working. A caller that passes another tab to replaceOnRestore and relies on getting Home would notice the difference, and that still has to be checked across the program.

A test should recreate the activity on each of the five tabs and assert that the bar item, selectedItemId and the fragment in nav_fragment all match. It should repeat this after a launch with the Wallet extra and after a challenges deep link, with the user on another tab. It should also cover a hidden item falling back to Home, an unknown id falling back to Home, and fresh starts still opening Wallet, Challenges or Home as they do now.

@@ -5,7 +5,8 @@
  * the saved state or a default, then wires observers for app URLs, tab visibility and the FCM
  * token. selectedItemId is the shared record of the chosen tab: it is written by navigation,
  * results and deep links, saved in onSaveInstanceState and read back on recreation. After a
- * recreation, clearAllFragments and setBottomAtHome reset the screen to Home.
+ * recreation, clearAllFragments and setBottomAtHome bring that tab back; Home stands in for it
+ * when its menu item is hidden.
  */
 package com.app.sports.real11.ui.screens.dashboard
 
@@ -48,8 +49,8 @@
      */
     var savedInstanceStateData: Bundle? = null
     /**
-     * Set once setBottomAtHome has reselected Home after a recreation, so later onResume calls
-     * leave the tab alone.
+     * Set once setBottomAtHome has reselected the restored tab after a recreation, so later
+     * onResume calls leave the tab alone.
      */
     var isFirstTimeSavedState: Boolean = false
     var mViewModel: DashboardViewModel? = null
@@ -89,8 +90,8 @@
     // Centralized backstack management
     fun clearAllFragments() {
         // Pops the whole back stack, removes every attached fragment in one transaction committed
-        // with state loss allowed, then puts HomeFragment back through replaceOnRestore; onCreate
-        // uses this when restoring from saved state.
+        // with state loss allowed, then puts a new fragment for the selected tab back through
+        // replaceOnRestore; onCreate uses this when restoring from saved state.
         val fm = supportFragmentManager
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = fm.beginTransaction()
@@ -259,7 +260,7 @@
         savedInstanceStateData = savedInstanceState
 
         // The tab comes back from the "selected_tab" key written in onSaveInstanceState, or Home
-        // on a fresh start; the restore branch below then resets it to Home through
+        // on a fresh start; the restore branch below then rebuilds that tab through
         // clearAllFragments.
         selectedItemId = savedInstanceState?.getInt("selected_tab") ?: R.id.home
 
@@ -274,20 +275,21 @@
         } catch (_: Exception) {
         }
 
-        // The "Wallet_Screen" extra wins over saved state. Without it, a fresh start shows Home,
-        // and a recreation drops the restored fragments and rebuilds Home.
-        if (intent.getStringExtra("Wallet_Screen") == "Wallet") {
+        // Saved state wins over the "Wallet_Screen" extra, because the intent survives a
+        // recreation: the restored fragments are dropped and the saved tab is rebuilt. A fresh
+        // start shows Wallet when the extra asks for it, and Home otherwise.
+        if (savedInstanceState != null) {
+            clearAllFragments()
+        } else if (intent.getStringExtra("Wallet_Screen") == "Wallet") {
             mViewModel!!.setCurrentFragment(WalletFragment(), Global.FRAGMENT_WALLET)
             selectedItemId = R.id.wallet
             mBinding!!.container.bottomNavigationView.menu.findItem(R.id.wallet)
                 .isChecked = true
-        } else if (savedInstanceState == null) {
+        } else {
             mViewModel!!.setCurrentFragment(HomeFragment(), Global.FRAGMENT_HOME)
             selectedItemId = R.id.home
             mBinding!!.container.bottomNavigationView.menu.findItem(R.id.home)
                 .isChecked = true
-        } else {
-            clearAllFragments()
         }
 
         // Each update copies every web_url entry into its Global field, with an empty string when
@@ -432,9 +434,9 @@
         }
 
 
-        // This runs after the initial tab choice, so a "challenges" deep link overrides the Home
-        // or Wallet fragment chosen above.
-        if (mViewModel?.deeplinkType == "challenges") {
+        // This runs after the initial tab choice, so on a fresh start a "challenges" deep link
+        // overrides the Home or Wallet fragment chosen above. A recreation keeps the saved tab.
+        if (savedInstanceState == null && mViewModel?.deeplinkType == "challenges") {
             selectedItemId = R.id.challenges
             mViewModel!!.setCurrentFragment(ChallengesFragment(), Global.FRAGMENT_CHALLENGES)
             mBinding!!.container.bottomNavigationView.menu.findItem(R.id.challenges).isChecked =
@@ -444,7 +446,7 @@
 
     override fun onResume() {
         super.onResume()
-        // After a recreation, this reselects Home once, on the first resume.
+        // After a recreation, this reselects the restored tab once, on the first resume.
         setBottomAtHome()
     }
 
@@ -455,29 +457,44 @@
     }
 
     /**
-     * The tabId argument is not read; Home is always selected and a new HomeFragment replaces
-     * whatever is in nav_fragment. On the main thread runOnUiThread runs the block at once, so the
-     * bar is set before the transaction is committed.
+     * Selects tabId on the bar and replaces whatever is in nav_fragment with a new fragment for
+     * that tab; an unknown id falls back to Home. On the main thread runOnUiThread runs the block
+     * at once, so the bar is set before the transaction is committed.
      */
     fun replaceOnRestore(tabId: Int) {
+        val (fragment: Fragment, tag) = when (tabId) {
+            R.id.home -> HomeFragment() to Global.FRAGMENT_HOME
+            R.id.mygames -> MyGamesFragment() to Global.FRAGMENT_MYGAMES
+            R.id.challenges -> ChallengesFragment() to Global.FRAGMENT_CHALLENGES
+            R.id.leaderboard -> LeaderboardFragment() to Global.FRAGMENT_LEADERBOARD
+            R.id.wallet -> WalletFragment() to Global.FRAGMENT_WALLET
+            else -> return replaceOnRestore(R.id.home)
+        }
         runOnUiThread {
-            mBinding!!.container.bottomNavigationView.setSelectedItemId(R.id.home)
-            selectedItemId = R.id.home
+            mBinding!!.container.bottomNavigationView.setSelectedItemId(tabId)
+            selectedItemId = tabId
         }
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        ft.replace(R.id.nav_fragment, HomeFragment(), Global.FRAGMENT_HOME).commit()
-    }
-
-
+        ft.replace(R.id.nav_fragment, fragment, tag).commit()
+    }
+
+
+    /**
+     * Reselects the restored tab after a recreation. Home is only the fallback, used when the
+     * menu item of that tab is missing or hidden.
+     */
     fun setBottomAtHome() {
         if (isFirstTimeSavedState) return
         // Only a recreated activity enters here, and isFirstTimeSavedState keeps it to one pass.
-        // Selecting Home on the bar goes through the item-selected listener, which loads
-        // HomeFragment if it is not visible.
+        // Selecting a tab on the bar goes through the item-selected listener, which loads its
+        // fragment if it is not visible.
         if (savedInstanceStateData != null) {
             isFirstTimeSavedState = true
-            mBinding!!.container.bottomNavigationView.setSelectedItemId(R.id.home)
+            val bottomBar = mBinding!!.container.bottomNavigationView
+            val restoredItem: MenuItem? = bottomBar.menu.findItem(selectedItemId)
+            val tabId = if (restoredItem?.isVisible == true) selectedItemId else R.id.home
+            bottomBar.setSelectedItemId(tabId)
         }
     }
 
